Template customization skips anything whose absolute path contains "CVS" after the first character. That is too broad. A template file whose name merely contains those letters is silently left out. If the templates tree itself sits under a folder whose path contains "CVS", every directory and file is skipped and nothing is written. There is also no way to skip other tool folders.

Only directories whose own name is on a skip list should be ignored, together with everything beneath them. The list should default to CVS and be settable from the command line in both usage modes, and the run output should show which names are skipped.

Today the listener decides what to skip with the same test in three callbacks: `theDirectory.getAbsolutePath().indexOf("CVS") > 0` in `enteringDirectory` and `exitingDirectory`, and `theFile.getAbsolutePath().indexOf("CVS") > 0` in `file`. The test looks at the whole absolute path, not at the name of the directory being entered. So it fires for a real `CVS` bookkeeping folder, but also for any path that happens to contain those three letters anywhere after position zero. The comment above the file check already admits that files whose names contain "CVS" are skipped.

The worst case is a templates root that lives under such a folder. Take a root like `d:/CVSroot/r01a/template`. Every absolute path under it has "CVS" at index 3, and 3 is greater than 0, so every `enteringDirectory` returns early and every `file` returns early. The run prints its headers and the vars, then customizes nothing, with no message saying why. A single file such as `template/conf/myCVSnotes.txt` in an ordinary root is dropped in the same silent way. A lowercase `cvs` folder, on the other hand, is not caught at all, because `indexOf` is case sensitive.

What the code really wants is to skip a directory by its own name, and then everything inside it. The natural way to express "everything inside it" is a depth counter on the listener. When `enteringDirectory` meets a directory whose name is on the list, or when the counter is already above zero, it increments the counter and returns without pushing onto `_prevTargetDirPaths` and without creating anything. `exitingDirectory` checks the counter first. If the counter is above zero, it decrements it and returns without popping. `file` returns while the counter is above zero.

This keeps the stack paired in exactly the way the current comment in `exitingDirectory` demands: a skipped directory neither pushes nor pops. It relies on the walker reporting enter and exit in matched pairs with files in between, which the stack-based target path already depends on, so that is probably a safe assumption.

I considered keeping a path test but making it relative to the templates root. That would need the root passed into the listener and string surgery on every callback. It would still misfire on names like `myCVSnotes`. A name comparison plus a counter is simpler and exact. I also considered checking each path component of every file against the list. The counter gives the same answer without splitting paths, because entering the ignored directory is always reported before its contents.

The comparison uses `equalsIgnoreCase`. The hard-coded first-mode paths start with `d:/`, so these trees probably live on Windows, where `cvs` and `CVS` are the same folder. Matching ignoring case is a deliberate small widening: a directory named `cvs` is now skipped, which the old case-sensitive `indexOf` never did.

The skip list becomes a new optional `-ignoreDirs` parameter holding comma-separated names. It is registered with `MainParamsParser.PARAM_TYPE_GENERAL` rather than the alphanumeric type. `-env` and `-appCode` already carry comma lists under the general type, while I am not sure the alphanumeric type accepts commas. When the parameter is missing, the parser returns null, as the other optional parameters show. A new static helper then returns a default list holding just `CVS`. That default lives as a constant on the outer class, because a non-static inner class cannot declare a static array field. When the parameter is present, the helper splits it on commas, trims each entry and drops empty ones. So `-ignoreDirs=CVS, .svn,` gives `CVS` and `.svn`. A value with no names at all gives an empty list, which means nothing is skipped. That is a legitimate way to switch the filter off.

The list is parsed once in `main`, right after `keepNotMatchingIfs`, so both usage modes share it. It is passed into `_customizeProperties` as a new second parameter. I put it second rather than last because that method is private and its only callers are the two calls in `main`, so no outside code is affected. `_customizeProperties` hands the list to a new four-argument listener constructor. The existing three-argument constructor stays and now delegates with the default list, so any construction that uses it behaves as it does with an unset parameter. The no-argument constructor still leaves everything null. The name check guards against a null list by returning false.

There are new messages to mention. `_customizeProperties` prints one more header line, "...se ignoran los directorios de plantillas con nombre ", followed by the names joined with commas. When a walk first meets an ignored directory, the listener prints "- directorio ignorado: " with its absolute path, once per top-level skipped folder rather than once per nested one. That matches the existing "- fichero: " line. The usage text shown for a wrong parameter combination gains a line describing `-ignoreDirs`.

Concrete outcomes under the new lines are as follows. With the root `d:/CVSroot/r01a/template` containing `conf/app.properties`, the names compared are `conf` and, for the file, nothing. The counter stays at zero and `app.properties` is customized into the target `conf` folder. Take `template/conf/CVS/Entries` and `template/conf/CVS/Base/x`. Entering `CVS` prints the ignored line and sets the counter to 1. `Entries` is skipped. Entering `Base` raises the counter to 2, `x` is skipped, and the two exits bring the counter back to 0. The stack is unchanged and the current target path is still exactly the path for `conf`, so the next sibling file lands in the right place.

With `-ignoreDirs=CVS,.svn`, a `.svn` folder is skipped as well. With `-ignoreDirs=` given but empty, if the parser hands back an empty string, nothing is skipped, and a `CVS` folder would be copied and customized like any other.

Existing callers keep working. The test calls pass `-appCode=abc` and `-env=des` with no `-ignoreDirs`, so they still compile and now run with the default list. For them the only visible difference is the new header line. Names containing "CVS" are now processed too, but that is precisely the change being asked for. Target paths, customization and the errors `_customizeProperties` throws are untouched.

A test should pin down several cases. A templates tree containing a `CVS` subfolder with a file in it, next to a file named something like `aCVSb.properties`, should produce the second file in the target and nothing from the first. A nested folder under `CVS` must not knock later siblings into the wrong target directory. A custom list given through `-ignoreDirs` must skip the named folders.

@@ -22,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -30,6 +32,10 @@
  * Para cada fichero del directorio origen abre el fichero y lo metamorfosea y lo guarda en el directorio destino
  */
 public class XMLPropertiesCustomizerFileProcessor {
+	/**
+	 * Nombres de los directorios de plantillas que se ignoran cuando no se indica -ignoreDirs.
+	 */
+	private static final String[] DEFAULT_IGNORED_DIR_NAMES = {"CVS"};
 	
 	/**
 	 * Holds the walk state: the target path matching the directory being walked, and the stack of
@@ -47,6 +53,16 @@
 		 * that was not skipped.
 		 */
 		private Stack _prevTargetDirPaths = null;
+		/**
+		 * Names of the template directories that are skipped with everything under them,
+		 * compared ignoring case with the name of each directory entered.
+		 */
+		private String[] _ignoredDirNames = null;
+		/**
+		 * How many ignored directories enclose the current position of the walk; while it is
+		 * greater than zero nothing is created, customized, pushed or popped.
+		 */
+		private int _ignoredDepth = 0;
 		
 		/**
 		 * Leaves every field null, while the callbacks read the stack, the vars and the
@@ -56,13 +72,27 @@
 			// Nothing
 		}
 		
+		/**
+		 * Uses the default list of ignored directories.
+		 */
 		public CustomizerDirWalkerEventListener(XMLPropertiesCustomizer customizer,
 												Properties vars,
 												String targetDirPath) {
+			this(customizer,
+				 vars,
+				 targetDirPath,
+				 DEFAULT_IGNORED_DIR_NAMES);
+		}
+		
+		public CustomizerDirWalkerEventListener(XMLPropertiesCustomizer customizer,
+												Properties vars,
+												String targetDirPath,
+												String[] ignoredDirNames) {
 			super();
 			_propsCustomizer = customizer;
 			_vars = vars;
 			_targetDirPath = targetDirPath;
+			_ignoredDirNames = ignoredDirNames;
 			// The walk starts at the target root; entering a directory "conf" from root "/out"
 			// makes this "/out/conf".
 			_currTargetDirPath = _targetDirPath;
@@ -74,8 +104,17 @@
 		 */
 		@Override
 		public void enteringDirectory(File theDirectory) {
-			// Se ignoran las rutas de CVS
-			if (theDirectory.getAbsolutePath().indexOf("CVS") > 0) return;
+			// Se ignoran los directorios de la lista (por defecto CVS) y todo lo que cuelga de
+			// ellos. Only the directory's own name is compared, so a templates root that lives
+			// under a path containing an ignored name is still walked.
+			if (_ignoredDepth > 0 || _isIgnoredDirName(theDirectory.getName())) {
+				if (_ignoredDepth == 0) {
+					System.out.println(new StringBuffer("- directorio ignorado: ").append(theDirectory.getAbsolutePath())
+																			   .toString());
+				}
+				_ignoredDepth++;
+				return;
+			}
 			
 			// Saved so exitingDirectory can restore the parent path. The stored path keeps raw
 			// names; the replaced form is used only for the directory on disk, and file() replaces
@@ -105,9 +144,12 @@
 		 */
 		@Override
 		public void exitingDirectory(File theDirectory) {
-			// Same CVS test as in enteringDirectory, so a skipped directory neither pushed nor
-			// pops and the stack stays paired.
-			if (theDirectory.getAbsolutePath().indexOf("CVS") > 0) return;
+			// A directory counted as ignored in enteringDirectory only uncounts itself here; it
+			// never pushed, so it does not pop and the stack stays paired.
+			if (_ignoredDepth > 0) {
+				_ignoredDepth--;
+				return;
+			}
 			
 			// Restores the path saved when this directory was entered.
 			_currTargetDirPath = (String)_prevTargetDirPaths.pop();
@@ -120,10 +162,9 @@
 		@Override
 		public void file(File theFile) {
 			try {
-				// indexOf > 0 matches "CVS" anywhere after the first character of the absolute
-				// path, so files inside CVS directories and files whose names contain "CVS" are
-				// skipped.
-				if (theFile.getAbsolutePath().indexOf("CVS") > 0) return;
+				// Files inside an ignored directory are skipped; any other file is customized,
+				// whatever its name or the path of the templates root.
+				if (_ignoredDepth > 0) return;
 				
 				// enviar al customizer de propiedades
 				String currFileCustomized = _propsCustomizer.customize(new FileReader(theFile),
@@ -152,6 +193,19 @@
 			} catch (IOException ioEx) {
 				ioEx.printStackTrace(System.out);
 			}			
+		}
+		
+		/**
+		 * Tells whether a directory name is in the list of ignored names, ignoring case.
+		 * @param dirName nombre del directorio
+		 * @return true si el directorio se ha de ignorar
+		 */
+		private boolean _isIgnoredDirName(String dirName) {
+			if (_ignoredDirNames == null || dirName == null) return false;
+			for (int i=0; i < _ignoredDirNames.length; i++) {
+				if (_ignoredDirNames[i].equalsIgnoreCase(dirName)) return true;
+			}
+			return false;
 		}
 		
 	} /* class CustomizerDirWalkerEventListener */
@@ -185,6 +239,9 @@
             mainParamsParser.addParamDef("-keepNotMatchingIfs","Devolver las condiciones if que no se cumplan",
 					  					 MainParamsParser.PARAM_TYPE_BOOLEAN,
 					  					 false);
+            mainParamsParser.addParamDef("-ignoreDirs","Nombres de directorios de plantillas a ignorar, separados por comas (por defecto CVS)",
+                                         MainParamsParser.PARAM_TYPE_GENERAL,
+                                         false);
             mainParamsParser.parseParams(args);
             
             if (mainParamsParser.areValid()) {
@@ -198,6 +255,10 @@
                 boolean keepNotMatchingIfs = mainParamsParser.getParam("-keepNotMatchingIfs") != null ? mainParamsParser.getParam("-keepNotMatchingIfs").equalsIgnoreCase("true") 
                                                                                                     : false;
                                                                        
+                // Comma list of directory names to skip in both modes; a missing parameter keeps
+                // the default list.
+                String[] ignoredDirNames = _parseIgnoredDirNames(mainParamsParser.getParam("-ignoreDirs"));
+                
                 // Si se usa el primer modo de uso
                 if (appCode != null && env != null
                 	&& templatesDirPath == null 
@@ -257,6 +318,7 @@
 				            System.out.println("\r\n\r\n..............................................................");
 				            
 				            _customizeProperties(keepNotMatchingIfs,
+						                         ignoredDirNames,
 						                         appCodeSplitted[i],
 						                         templatesDirPath,
 						                         targetDirPath,
@@ -272,6 +334,7 @@
 		            // Second mode: the three paths are taken as given; appCode may be null here,
 		            // and then no appCode variable is added to the vars.
 		            _customizeProperties(keepNotMatchingIfs,
+					                     ignoredDirNames,
 					                     appCode,
 					                     templatesDirPath,
 					                     targetDirPath,
@@ -284,6 +347,7 @@
                 	System.out.println("...-appCode=[codigoAplicacion]");
                 	System.out.println("...-env=[Entorno (loc/sb_des/des/sb_pru/pru/pro)");
                 	System.out.println("...-templatesDir=[directorio con las plantillas] -targetDir=[directorio destino] -varsFile=[fichero de varialbes]");
+                	System.out.println("...-ignoreDirs=[directorios a ignorar separados por comas, por defecto CVS] (opcional en ambas formas)");
                 	System.out.println("\r\n\r\n..............................................................");
                 	// Exits at once, so the elapsed time below is not printed for a wrong
                 	// combination of parameters.
@@ -309,10 +373,43 @@
         }
 	}
 	/**
+	 * Splits the -ignoreDirs value into directory names, trimming each and dropping empty
+	 * entries. A missing value gives the default list; a value with no names gives an empty
+	 * list, so no directory is skipped.
+	 * @param ignoreDirsParam valor del parametro -ignoreDirs (puede ser null)
+	 * @return nombres de los directorios a ignorar
+	 */
+	private static String[] _parseIgnoredDirNames(String ignoreDirsParam) {
+		if (ignoreDirsParam == null) return DEFAULT_IGNORED_DIR_NAMES;
+		String[] splitted = ignoreDirsParam.split(",");
+		List names = new ArrayList();
+		for (int i=0; i < splitted.length; i++) {
+			String name = splitted[i].trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Joins the ignored directory names with commas for the debug output.
+	 * @param ignoredDirNames nombres de los directorios a ignorar
+	 * @return los nombres separados por comas
+	 */
+	private static String _composeIgnoredDirNames(String[] ignoredDirNames) {
+		if (ignoredDirNames == null) return "";
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < ignoredDirNames.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(ignoredDirNames[i]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Runs one customization: checks the paths, loads the vars, then walks the templates
-	 * directory. The target directory is never created here and must already exist.
+	 * directory, skipping the directories named in ignoredDirNames and everything under them.
+	 * The target directory is never created here and must already exist.
 	 */
 	private static void _customizeProperties(boolean keepNotMatchingIfs,
+											 String[] ignoredDirNames,
 											 String appCode,
 											 String templatesDirPath,
 				                             String targetDirPath,
@@ -368,6 +465,8 @@
 											  .toString());
 		System.out.println(new StringBuffer("...los ficheros parametrizados resultantes se dejaran en el directorio ").append(targetDirPath)
 				  .toString());
+		System.out.println(new StringBuffer("...se ignoran los directorios de plantillas con nombre ").append(_composeIgnoredDirNames(ignoredDirNames))
+				  .toString());
 		System.out.println("\r\n\r\n..............................................................");
 		
 		// Cargar las variables y definir el customizador
@@ -388,7 +487,8 @@
 		// instance.
 		CustomizerDirWalkerEventListener eventListener = proc.new CustomizerDirWalkerEventListener(customizer,
 																				   				   vars,
-																				   				   targetDirPath); 
+																				   				   targetDirPath,
+																				   				   ignoredDirNames); 
 		DirectoryWalker dirWalk = new DirectoryWalker(templatesDirPath,
 													  eventListener);
 		// The loop only advances the walker; the customizing is done by the listener handed to it.
